Building the restart lambda for the drop-down menu item or the drop-down text item currently means passing three untyped values plus a bare variant number. The two items expect different types in the same positions, so a mix-up compiles and only fails once the lambda is invoked. We want a way to create each of these two that states the types it needs and picks the variant itself, and the three variants should be readable by name. Existing constructors, variant values and the treatment of unknown variants must keep working exactly as they do now.

ComposeDialogContent holds the arguments of one of three composables and calls that composable again when it is invoked. Which one it calls depends on the variant field, and three further fields, state, extra and content, change meaning with it. In the menu item branch, state is a MutableInteractionSource, extra an Indication and content a ComposableLambda. In the text item branch, state is a String, extra the MutableInteractionSource and content the Indication.

The constructor that serves both of those branches takes state, extra and content as plain Object and the variant as an int at the end. The compiler therefore has nothing to check except the modifier, the Function0 and the three numbers. The knowledge of what goes where sits in the casts inside invoke and in the comments next to them, not in any signature that a person writing a call would meet.

Take a text item built with variant 2 where the first two values are swapped, so that state is an interaction source and extra is the text "Rename". Under the present lines this compiles and constructs without complaint. When the lambda is invoked, the cast of state to String throws a ClassCastException. That probably happens on a later recomposition, well away from the place where the arguments were put in the wrong order.

The dialog does not have this gap to the same degree. Its own constructor already names AlertDialogState, ArrayList, Function1 and Function2, and it sets the variant itself. So the need is confined to the other two variants, and the dialog constructor is a good model for what they lack. I do not want a third creation method that only repeats what that constructor already does.

The obvious alternative is to add two more typed constructors. They would be legal, since the parameter types differ, but both would take seven arguments beside an existing seven-argument constructor, and nothing at the call site would say which composable is meant. Two static methods, menuItem and textItem, say it in their names. Each takes its parameters in the order in which the corresponding composable receives them, and each passes them on to the existing constructor, so there is still one place that fills the fields for these variants.

Another option is to split the class into one class per composable, which would remove the casts altogether. That is a much larger step, and the constructors and the public variant field are probably used elsewhere in the program. Keeping the class and adding typed ways into it gives most of the benefit without disturbing anything. I also leave the untyped constructor public and do not deprecate it, because a correct call to it is still correct.

The numbers deserve names as well. VARIANT_LINE_COLOR_PICKER is 0, VARIANT_MENU_ITEM is 1 and VARIANT_TEXT_ITEM is 2, and invoke, the dialog constructor and the two new methods all use them. They are public so that code which reads the variant field, or still calls the eight-argument constructor, can use the same words. As compile-time constants they work as case labels, and their values have to stay put, because they get copied into whatever is compiled against them.

The text item needs some care. Today it is reached through default, so 2 is only a convention and any unlisted number gets there too. I put the named case directly above default and let both share the branch. A lambda built with variant 7 goes to the text item now and still does afterwards. Throwing on unknown values might look tidier, but it would change a result that some caller could rely on, and it is not needed for typed creation.

For a correct text item nothing differs in the outcome. Suppose the text is "Delete", changed is 6 and dirtyFlags is 0. Through the constructor with variant 2, invoke computes the mask from 6 | 1, which is 7, and passes 0 as the last argument. Through textItem with the same values, the fields end up identical, with "Delete" in state and the variant set to 2, so the composable receives the same call. The swapped "Rename" example, on the other hand, no longer compiles when written against textItem.

For the menu item, I type the content parameter as ComposableLambda and not as the wider Function2. The composable takes a Function2, but the branch first casts the field to ComposableLambda, so accepting any Function2 would bring back the very failure at invocation that this is meant to prevent. The callback is a Function0 in both methods, matching the cast in both branches. I add no null checks: a null passes a Java cast, and an omitted modifier or indication is probably captured as null and handled by the composable's defaults.

Several comments have to move along with this. The class description speaks of variants 0 and 1 and should use the names, and it can point to the typed methods. The note on the untyped constructor should say openly that state, extra and content go unchecked there. The comments in the two menu branches can name the method that fills the fields the way the branch reads them, which makes it easier to keep each pair in step if a parameter ever changes.

A test can stay small and needs no composition. It should create one lambda through each method and check that variant, state, extra, content, onAction, changed and dirtyFlags hold exactly the objects and numbers passed in, using different values for changed and dirtyFlags so that a swap shows up. It should also pin the three constants to 0, 1 and 2, and check that the dialog constructor still yields variant 0. Checking that an unknown variant still reaches the text item requires invoking the lambda with a real Composer, so that belongs in a Compose UI test if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
  * A Compose restart lambda: when the runtime invokes it with a Composer, it calls one of three
- * composables again with the arguments captured at construction. Variant 0 targets the line color
- * picker alert dialog, 1 the drop-down menu item and any other value the drop-down text item. The
- * generic fields state, extra and content are cast to different types in each branch, so their
- * meaning depends on the variant.
+ * composables again with the arguments captured at construction. VARIANT_LINE_COLOR_PICKER targets
+ * the line color picker alert dialog, VARIANT_MENU_ITEM the drop-down menu item and
+ * VARIANT_TEXT_ITEM, like any other value, the drop-down text item. The generic fields state, extra
+ * and content are cast to different types in each branch, so their meaning depends on the variant;
+ * menuItem and textItem take them under the types that their branch expects.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogContent implements Function2 {
+    /** Calls the line color picker alert dialog again. */
+    public static final int VARIANT_LINE_COLOR_PICKER = 0;
+
+    /** Calls the drop-down menu item again; see menuItem. */
+    public static final int VARIANT_MENU_ITEM = 1;
+
+    /**
+     * Calls the drop-down text item again; see textItem. invoke treats every value without a
+     * constant here in the same way.
+     */
+    public static final int VARIANT_TEXT_ITEM = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Object state;
@@ -37,8 +50,12 @@
     public final int dirtyFlags;
 
     /**
-     * This constructor types onAction as Function0, which fits variants 1 and 2; variant 0 casts
-     * onAction to Function2, so it is built through the 7-argument constructor below.
+     * This constructor types onAction as Function0, which fits VARIANT_MENU_ITEM and
+     * VARIANT_TEXT_ITEM; VARIANT_LINE_COLOR_PICKER casts onAction to Function2, so it is built
+     * through the 7-argument constructor below.
+     *
+     * Nothing here checks that state, extra and content suit the variant. A mismatch only fails in
+     * invoke, so prefer menuItem or textItem, which state the types they need.
      */
     public ComposeDialogContent(Modifier modifier, Object state, Object extra, Object content, Function0 onAction, int changed, int dirtyFlags, int variant) {
         this.variant = variant;
@@ -54,7 +71,7 @@
     @Override
     public final Object invoke(Object composerParam, Object flagsParam) {
         switch (variant) {
-            case 0: {
+            case VARIANT_LINE_COLOR_PICKER: {
                 // The second argument is cast to Integer only so that a null or wrong type fails;
                 // its value is not used.
                 Composer composer = (Composer) composerParam;
@@ -68,7 +85,7 @@
                 LineColorPickerDialogKt.LineColorPickerAlertDialog((AlertDialogState) state, this.modifier, changed, (ArrayList) extra, content, onAction, composer, changedValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MENU_ITEM: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) flagsParam).getClass();
                 int changedValue = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -76,10 +93,12 @@
                 Function0 onAction = (Function0) this.onAction;
                 int dirtyFlags = this.dirtyFlags;
                 // dirtyFlags goes in as the last argument next to the recomputed changed mask, and
-                // content is cast to ComposableLambda and then passed as a Function2.
+                // content is cast to ComposableLambda and then passed as a Function2. menuItem
+                // fills the fields to match these casts.
                 SimpleDropDownMenuItemKt.SimpleDropDownMenuItem(this.modifier, (MutableInteractionSource) state, (Indication) extra, (Function2) content, onAction, composer, changedValue, dirtyFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TEXT_ITEM:
             default: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) flagsParam).getClass();
@@ -87,7 +106,8 @@
                 Function0 onAction = (Function0) this.onAction;
                 int dirtyFlags = this.dirtyFlags;
                 // In this branch state is the String, extra the interaction source and content the
-                // Indication, a different mapping of the same fields from variant 1.
+                // Indication, a different mapping of the same fields from VARIANT_MENU_ITEM.
+                // textItem fills the fields to match these casts.
                 SimpleDropDownMenuItemKt.SimpleDropDownMenuTextItem(this.modifier, (String) state, (MutableInteractionSource) extra, (Indication) this.content, onAction, composer, changedValue, dirtyFlags);
                 return Unit.INSTANCE;
             }
@@ -95,11 +115,28 @@
     }
 
     /**
-     * Fixes variant at 0 and takes a Function2 onAction, which is what the variant 0 branch casts
-     * to.
+     * Captures the arguments of a drop-down menu item. The interaction source is kept in state and
+     * the indication in extra. content has to be a ComposableLambda, not just any Function2,
+     * because the VARIANT_MENU_ITEM branch casts it to that type.
+     */
+    public static ComposeDialogContent menuItem(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, ComposableLambda content, Function0 onAction, int changed, int dirtyFlags) {
+        return new ComposeDialogContent(modifier, interactionSource, indication, content, onAction, changed, dirtyFlags, VARIANT_MENU_ITEM);
+    }
+
+    /**
+     * Captures the arguments of a drop-down text item. The text is kept in state, the interaction
+     * source in extra and the indication in content.
+     */
+    public static ComposeDialogContent textItem(Modifier modifier, String text, MutableInteractionSource interactionSource, Indication indication, Function0 onAction, int changed, int dirtyFlags) {
+        return new ComposeDialogContent(modifier, text, interactionSource, indication, onAction, changed, dirtyFlags, VARIANT_TEXT_ITEM);
+    }
+
+    /**
+     * Fixes variant at VARIANT_LINE_COLOR_PICKER and takes a Function2 onAction, which is what that
+     * branch casts to.
      */
     public ComposeDialogContent(AlertDialogState state, Modifier modifier, int changed, ArrayList extra, Function1 content, Function2 onAction, int dirtyFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LINE_COLOR_PICKER;
         this.state = state;
         this.modifier = modifier;
         this.changed = changed;
